In the search results list, a thumbnail field that is only whitespace counts as a real image address today. The row then asks the image view to load a blank address instead of showing an empty thumbnail. An address with stray spaces or a line break around it is also passed through unchanged, so a usable image probably fails to load. Rows should treat a blank image field exactly like a missing one. A padded address should load the image it names, so search results show correct thumbnails whatever the server's formatting.

The row binding in getView decides whether to load a thumbnail with one condition: the image string must be non-null and must not be empty. If both hold, the raw string goes to itemHolder.image.setImageURI. Otherwise the view gets a null URI, which clears whatever a recycled row was still showing. The comment above that block says a missing or empty image loads nothing, and the code does exactly that. The weakness is that "empty" is read literally. isEmpty only returns true for a zero-length string, so a value of a single space, a tab or a newline passes the check.

These values come from our own server's search results, which are probably parsed from a response where a field can arrive blank or padded. A blank value like " " goes into setImageURI as if it were an address. The drawee then tries to resolve it, fails, and shows its failure or placeholder state. The intended outcome is the plain cleared thumbnail that a null image gets. A padded value such as " http://host/a.jpg" with a trailing newline is a different case. It names a real image, but the whitespace is passed through into the URI, so the load probably fails even though trimming would have worked.

Two examples make the difference concrete. Take getImage() returning "   ". Today the condition sees a non-null string of length three, so setImageURI("   ") runs. With the change, the value is trimmed to "", treated as absent, and setImageURI((String) null) runs, the same as for a null image. Now take getImage() returning "\nthumbs/v1.jpg  ". Today that string is handed over untouched. With the change, "thumbs/v1.jpg" is handed over. A value that is already clean, like "thumbs/v1.jpg", goes through unchanged in both versions.

I want this in one small private helper that takes the raw image string and returns either the trimmed address or null. Putting trim() into the existing if condition would be shorter, but then the string passed to setImageURI would still be the untrimmed one. That only fixes the blank case, not the padded one. The condition would also grow to three calls on the same getter. With the helper, the binding code keeps a single decision, "is there an address?", and a single value to load.

The helper is static because it needs nothing from the adapter instance. It sits in the outer class, before the VideoItemHolder inner class, so it stays next to getView. I am not changing the null-or-empty rule into something wider, such as checking for a scheme or a valid URL. Relative or unusual addresses may well be valid for this server, and rejecting them here would change which rows get images. The only new rule is that whitespace does not count as content.

While I am in getView, I will fetch the item once into a local OwnServerVideo instead of calling videos.get(position) four times. This is not a separate cleanup. The image value now feeds the helper, and the title comes from the same object, so a local variable makes it obvious that both fields of a row come from one item. The list is still read each time the ListView asks, as the field comment says. Nothing about holding the list by reference changes, and notifyDataSetChanged is still the caller's job.

The title line keeps its behaviour. It still calls setText with whatever getTitle() returns on every bind, so a recycled row never keeps the previous result's text. I am not trimming titles. Whitespace in a title is visible text rather than a broken address, and trimming it would change what users read without any failure to fix. The comment about setting the title on every bind stays true and stays in place.

The comment above the image block has to change, because it now also covers blank values and trimming. The class-level comment describes what each row shows, so it gets a sentence saying that a blank thumbnail field counts as no thumbnail. Someone reading only the header should not assume whitespace is loaded.

Callers see no change in shape. The constructor, getCount, getItem, getItemId and the VideoItemHolder fields stay as they are. The search activity keeps building the adapter from its ArrayList and the activity. The existing test binds a real video at position 0, then binds a default OwnServerVideo, whose image is presumably null, into the recycled row. It checks that the thumbnail is no longer shown. A null image still yields setImageURI((String) null), so that check behaves as before.

The edge cases are few. A null image goes straight to null without calling trim, so there is no new NullPointerException. An empty string trims to empty and yields null, as today. A string of only whitespace, including newlines and tabs, is covered because String.trim removes every character at or below the space character. Whitespace inside the address, between other characters, is left alone. That is deliberate, because that would be a server-side encoding question rather than stray padding.

A test should pin down three binds in a row on one recycled view. First a video with a real thumbnail, then one whose image is "   ", with an assertion that the thumbnail no longer shows the first image, mirroring the existing null case. Then one whose image is the real thumbnail address with spaces and a newline around it, with an assertion that the row shows that thumbnail. A fourth case with a clean address should confirm that nothing changed for well-formed data.

@@ -2,6 +2,8 @@
  * Backs a ListView of OwnServerVideo results using the same row layout and holder pattern as the
  * plain video list. Each row shows a thumbnail and a title. findViewById and the font setup run
  * only when a row is first inflated, and recycled rows read their holder back from the view tag.
+ * A thumbnail field that is missing, empty or only whitespace counts as no thumbnail, and
+ * whitespace around an address is dropped before the image is loaded.
  */
 package com.talsavex.abdulrauf.adapters;
 
@@ -65,19 +67,34 @@
             itemHolder = (VideoItemHolder) convertView.getTag();
         }
 
-        // A missing or empty image loads nothing and clears the thumbnail a recycled row still
-        // shows.
-        if (videos.get(position).getImage() != null && ! videos.get(position).getImage().isEmpty()) {
-            itemHolder.image.setImageURI(videos.get(position).getImage());
+        OwnServerVideo video = videos.get(position);
+
+        // A missing, empty or blank image loads nothing and clears the thumbnail a recycled row
+        // still shows. Whitespace around an address is dropped before it is loaded.
+        String image = thumbnailUri(video.getImage());
+        if (image != null) {
+            itemHolder.image.setImageURI(image);
         } else {
             itemHolder.image.setImageURI((String) null);
         }
 
         // The title is set on every bind, so a recycled row never shows the previous result's
         // text.
-        itemHolder.title.setText(videos.get(position).getTitle());
+        itemHolder.title.setText(video.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail address with surrounding whitespace removed, or null when the field is
+     * missing, empty or only whitespace.
+     */
+    private static String thumbnailUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class VideoItemHolder {
